The message screen handles fetched notices in two nearly identical ways. The first page replaces the list and a further page appends to it, but each callback repeats the same "is there anything in this response" test and the same fill-and-notify steps. The item tap handler also looks up the tapped row twice. Keeping these copies in step is error-prone: a change to how notices are validated or shown has to be made in several places. The handling should be consolidated so both paths share one definition, with no visible change in behaviour.

Today `success` and `moreSuccess` each contain the expression `response.getNoticeList() != null && response.getNoticeList().size() >0`, written out in full. Inside that branch, `success` clears `list`, adds the response's notices, calls `adapter.notifyDataSetChanged()` and then `loadingLayout.showContent()`. `moreSuccess` does the same add and notify without the clear. The only real difference between the two fill paths is whether the old rows are dropped first. The field comment on `list` says every change must be followed by `notifyDataSetChanged`, and that rule is currently enforced by hand in each copy.

`onItemClick` calls `list.get(i)` twice, once for `presenter.readMessage(...)` and once for `intent.putExtra("notify_detail", ...)`. It is harmless, but it hides the fact that the same row feeds both the read request and the detail screen. Its `Intent` lines are also indented one space short of the rest of the method.

I want two small private helpers placed next to `setLv`, since that is where the adapter and list are wired up. The first is `hasNotices(MessageResponse)`, which holds the emptiness test exactly as written today: a non-null list with size greater than zero. The second is `showNotices(MessageResponse, boolean replace)`, which clears `list` when `replace` is true, adds `response.getNoticeList()`, and notifies the adapter. `success` then calls `showNotices(response, true)` followed by `loadingLayout.showContent()`, and `moreSuccess` calls `showNotices(response, false)`. Passing the response rather than a list parameter keeps the `addAll` call identical to the current one, so I don't have to guess the exact generic type `getNoticeList` returns. In `onItemClick`, I'll read the row once into a local `item` and use it for both calls.

I considered folding the status check into the helper, for example a single method that returns the notices only when status is 0. The two callbacks treat non-zero statuses differently, though. `success` handles 100 with a login prompt and anything else with the error view, while `moreSuccess` ignores non-zero statuses entirely. Merging those would either change behaviour or need a flag that is harder to read than the two `if` lines it replaces. So the status branches stay in each callback, and only the shared notice test and fill step move out. I also considered routing `load()` through the helper, since it clears and notifies too, but it has no response to add from. Forcing it in would mean passing an empty or null list just to reuse two lines.

Order of effects stays the same. In `success`, the sequence is still clear, add, notify, then `showContent`. In `moreSuccess` it is still add then notify. `finishRefresh` and `finishLoadMore(true)` still run first in their callbacks, since those lines are untouched. The extra that goes to the detail screen is the same object as before, so the `putExtra` overload chosen does not change. `clickPosition` is still set from `i` before anything else, so `readSuccess` marks the same row.

A worked example helps. Say `list` holds 5 rows and `success` receives status 0 with 3 notices. Today it clears, adds 3, notifies, and shows content. With the helper, `hasNotices` is true, `showNotices(response, true)` leaves 3 rows, and content is shown, which gives the same result. If `moreSuccess` then receives status 0 with 4 notices, `list` grows to 7 rows both before and after the refactor. If either callback receives status 0 with an empty or null notice list, `hasNotices` is false. `success` shows the empty view and `moreSuccess` toasts `no_more`, exactly as now.

Nothing outside the class depends on the helpers, and all public callbacks keep their signatures. The existing test calls `onLoadMore` on the activity and should be unaffected, since that method only calls `presenter.moreMessage()`. A useful test would drive `success` and then `moreSuccess` with fake responses and assert the adapter count after each: 3 then 7 in the example above. It would also check that an empty page leaves the count unchanged in `moreSuccess`, and that a status-0 empty page in `success` shows the empty view without touching the rows.

No comments become false. The comment on `list` about notifying after every change is now enforced in one place for the fetch paths. The `Serializable`/`Parcelable` note in `onItemClick` still describes the extra, so it stays beside the `putExtra` call.

@@ -105,18 +105,38 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the response carries at least one notice.
+     */
+    private boolean hasNotices(MessageResponse response) {
+        return response.getNoticeList() != null && response.getNoticeList().size() > 0;
+    }
+
+    /**
+     * Puts the response's notices into the shared list, clearing it first when replace is true,
+     * and refreshes the adapter.
+     */
+    private void showNotices(MessageResponse response, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(response.getNoticeList());
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         clickPosition = i;
         // The read request and the detail screen start together; the row's icon changes only after
         // readSuccess.
-        presenter.readMessage(list.get(i).getId());
-       Intent intent =  new Intent(this,MessageDetailActivity.class);
-       // The item is passed whole as an extra, so NoticeListBean must be Serializable or
-       // Parcelable.
-       intent.putExtra("notify_detail",list.get(i));
-       startActivity(intent);
+        MessageResponse.NoticeListBean item = list.get(i);
+        presenter.readMessage(item.getId());
+        Intent intent = new Intent(this,MessageDetailActivity.class);
+        // The item is passed whole as an extra, so NoticeListBean must be Serializable or
+        // Parcelable.
+        intent.putExtra("notify_detail",item);
+        startActivity(intent);
     }
 
     @Override
@@ -127,10 +147,8 @@
         // Status 0 with items replaces the list, status 0 with no items shows the empty view, 100
         // means the login expired, and any other status shows the error view.
         if (response.getStatus() == 0){
-            if (response.getNoticeList() != null && response.getNoticeList().size() >0){
-                list.clear();
-                list.addAll(response.getNoticeList());
-                adapter.notifyDataSetChanged();
+            if (hasNotices(response)){
+                showNotices(response, true);
                 loadingLayout.showContent();
             } else {
                 loadingLayout.showEmpty();
@@ -156,9 +174,8 @@
         // A non-zero status only ends the load-more animation, leaving the list unchanged and
         // showing no toast.
         if (response.getStatus() == 0){
-            if (response.getNoticeList() != null && response.getNoticeList().size() >0){
-                list.addAll(response.getNoticeList());
-                adapter.notifyDataSetChanged();
+            if (hasNotices(response)){
+                showNotices(response, false);
             } else {
                 toast(R.string.no_more);
             }
